The list tests mostly stop once a list has reached its expected size. They don't cover what a shopper does next: going back to the first flash sale tab, opening a bulletin that only arrived with a later page, or opening the delivery orders again after signing in. When a second page loads, only the count and the last row are checked, so lost, changed or repeated rows would go unnoticed. Please cover these cases, including that a refused delivery order list shows no orders. Every check we have today should stay.

The weak spot is easiest to see in the paging test. It waits for 10 rows, scrolls to position 10, lays the list out, waits for 12 rows, and then reads one row, position 11, against its subject and time. That proves a second page arrives and that its last row lands last. It says nothing about the other eleven rows, and those are the ones paging code tends to damage.

A concrete case shows the gap. Say the second page comes back overlapping, so that position 10 repeats the bulletin already at position 9, while position 11 still shows "2月会员日\n2026-02-15 10:00:00". The size is 12 and the checked row is right, so the present lines pass. Under the new lines the texts of positions 10 and 11 are compared with the texts of positions 0 to 9, the two sets share an entry, and the disjoint check fails.

The second case is a first page that gets disturbed. If loading more rewrites rows 0 to 9, or reorders them, the size still reaches 12 and position 11 can still be correct. The new lines read the ten row texts before the next page is asked for and read them again afterwards, and the two lists must be equal, order included. So a shopper who scrolls back up finds what was there before.

I compare what the rows show and not the items behind them. Comparing the adapter's items would be shorter, but it would lean on identity or on an equals method in the bulletin bean, and a screen that parses its data afresh could fail such a check while showing exactly the right thing. The text of text1 is what the shopper sees, and the existing check on position 11 already reads it, so the new checks use the same measure.

Reading a row by position takes three steps: scroll there, lay out, then ask the layout manager for the view. The present test writes these out for position 11, with a comment on why child indexes cannot be used after scrolling. Once twelve positions are read that way, it belongs in one helper, rowAt, and the comment moves along with it. A second small helper, shown, gathers the texts of a range, with the end position excluded.

Asking for the next page also becomes a helper, because two tests now need it. It scrolls to the current size of the list, which is 10 when ten rows are loaded, so the first request lands on the same position as today. It then waits for the exact total it is given. I prefer the exact total to "more than before", since today's check is for exactly 12 and should not get looser.

One edge needs thought: reading positions 0 to 9 first brings the end of the list near, and an adapter that preloads may request the next page during that reading. That is harmless as long as new rows go below the old ones, which is the very thing being pinned. If the list already holds 12 by the time the scroll happens, the target is position 12, beyond the last row. The layout manager ignores a target past its item count, and the wait is met at once.

Next comes opening a row from a later page. A tap handler that mistakes a position on screen for a position in the list would work on an unscrolled list and go wrong only after scrolling. The new bulletin test therefore loads both pages and taps position 11 and then position 0, so the list is scrolled once in each direction. For each tap it takes the first line of the tapped row and expects the opened bulletin's tvSubject to match it.

For position 11 the row shows "2月会员日\n2026-02-15 10:00:00", so the part before the line break is "2月会员日", and that must be the subject of the opened screen. For position 0 I do not write the subject down; it is taken from the row itself. That keeps the test about row and screen agreeing, and it does not tie it to one more piece of backend data. I leave the bulletin's content alone here, because it would add another wait without saying anything about which row was opened.

The flash sale test currently ends with P3002 being read from the intent that the row's tap started. By then the list shows the second tab. I carry on from there: tap child 0 of rgTabs, wait until there is one sale, and check its product name. A list that appended on a tab change, or ignored the return, would keep a different size and never meet the wait. The tap comes after the intent has been read, so it cannot disturb that check.

For the delivery orders, the present refused case opens the screen without a sign-in and waits for the message in a toast. It does not look at the list. The new test waits for the same message and then requires zero rows, so a refusal cannot sit beside somebody's orders. After that it signs in, opens the screen again and expects the single order SO20260001, which shows that an earlier refusal does not stick.

I considered the reverse order, signing in first and then clearing the preferences in the middle of the test. That would be a check on signing out, but clearing everything mid-test may also drop settings the backend start puts there, which would still have to be checked. Starting signed out needs no such assumption: the preferences are cleared after each test, and the refused case that exists already relies on that.

The sign-in call with its assertTrue stands in the playback test and in the delivery order test, and the new test would be a third copy. I move it into signIn with the same number, the same password and the same assertion, so a refused login still stops the test at that point. The two preference values the playback test stores remain in that test, since signing in alone does not call for them.

All of this stays within the test class, and no screen changes. The two collection imports are needed for the list of texts and the disjoint check, and the header comment gets a mention of rowAt so that it still describes how rows are read. What I still want to confirm by running the tests is that the first row carries its subject before a line break, as the last one does. That is very probably so, as both come from one list.

@@ -3,7 +3,8 @@
  * that is started before each test and whose base URL is kept for URL assertions. Each test builds
  * the home screen with tabs(), taps a view, and opens the intent that view started with next(),
  * which can be chained screen to screen. It then checks titles, the rows of BaseQuickAdapter lists
- * read through data(), intent extras, video URIs and toasts. Shared preferences are cleared after
+ * read through data(), what a row shows at any position through rowAt(), intent extras, video URIs
+ * and toasts. Shared preferences are cleared after
  * each test, so a sign-in or a stored member code never carries into the next test.
  */
 package com.caltanex.app;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import start.ShopScreensSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,6 +101,12 @@
         // The row's tap starts the product screen with its code in PRODUCT_CODE; the intent is
         // only read here, not opened.
         assertEquals("P3002", shadowOf(sale).getNextStartedActivity().getStringExtra("PRODUCT_CODE"));
+
+        // Back on the first tab the list holds that tab's one sale again, with nothing left over
+        // from the second.
+        click(((RadioGroup) sale.findViewById(R.id.rgTabs)).getChildAt(0));
+        waitFor(() -> data(rows).size() == 1);
+        assertEquals("冷榨橄榄油 500ml", ((FlashSales) data(rows).get(0)).getProductName());
     }
 
     @Test
@@ -134,7 +143,7 @@
     public void aPlaybackPlaysItsRecording() {
         // Signs in against the backend before the screen exists; the test stops here if the login
         // is refused.
-        assertTrue(new AuthenticationWebService().doAuthenticate("13800000001", "123456").isSuccess());
+        signIn();
         SPStaticUtils.put("isNewSignIn", true);
         SPStaticUtils.put("sMemberProfileCode", "M0001");
         // Both preference values are put before the activity is built, so they are in place when
@@ -178,9 +187,27 @@
     }
 
     @Test
+    public void aRowOfAnyPageOpensItsOwnBulletin() {
+        Activity bulletins = open(new Intent(RuntimeEnvironment.getApplication(), BulletinListActivity.class));
+        RecyclerView rows = bulletins.findViewById(R.id.rvRecyclerView);
+        waitFor(() -> data(rows).size() == 10);
+        loadNextPage(rows, 12);
+        // The last row came with the second page and the first with the first page; the list is
+        // scrolled before each tap, so a row's place on screen is not its place in the list.
+        for (int position : new int[] {11, 0}) {
+            View row = rowAt(rows, position);
+            String shown = text(row, R.id.text1);
+            click(row);
+            Activity bulletin = next(bulletins);
+            // A row shows the subject on its first line and the time on its second.
+            assertEquals(shown.substring(0, shown.indexOf('\n')), text(bulletin, R.id.tvSubject));
+        }
+    }
+
+    @Test
     public void deliveryOrdersAreTheMembersOwn() {
         // Signed in as a member, the list must hold just that member's single order.
-        assertTrue(new AuthenticationWebService().doAuthenticate("13800000001", "123456").isSuccess());
+        signIn();
         FirstNewActivity first = tabs();
         click(first.findViewById(R.id.tvMenu3));
         Activity orders = next(first);
@@ -190,6 +217,23 @@
         layOut(rows);
         // The row's text joins the carrier name with its comma-separated tracking numbers.
         assertTrue(text(rows.getChildAt(0), R.id.text1).contains("顺丰速运 SF1001,SF1002"));
+    }
+
+    @Test
+    public void refusedDeliveryOrdersStayEmptyUntilTheMemberSignsIn() {
+        // Nobody is signed in yet: the refusal is shown, and no order with it.
+        Activity refused = open(new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderListActivity.class));
+        waitFor(() -> "登录超时,请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView none = refused.findViewById(R.id.rvRecyclerView);
+        assertEquals(0, data(none).size());
+
+        // The earlier refusal does not stick: opened again after a sign-in, the screen lists the
+        // member's order.
+        signIn();
+        Activity orders = open(new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderListActivity.class));
+        RecyclerView rows = orders.findViewById(R.id.rvRecyclerView);
+        waitFor(() -> data(rows).size() == 1);
+        assertEquals("SO20260001", ((DeliveryOrders) data(rows).get(0)).getOrderCode());
     }
 
     @Test
@@ -199,16 +243,15 @@
         RecyclerView rows = bulletins.findViewById(R.id.rvRecyclerView);
         // The first page holds 10 rows.
         waitFor(() -> data(rows).size() == 10);
-        // Position 10 is one past the last loaded row; scrolling there and laying out reaches the
-        // list's end, which loads the next page, bringing the total to 12.
-        rows.scrollToPosition(10);
-        layOut(rows);
-        waitFor(() -> data(rows).size() == 12);
-        rows.scrollToPosition(11);
-        layOut(rows);
-        // findViewByPosition is used because child indexes no longer match adapter positions after
-        // scrolling.
-        assertEquals("2月会员日\n2026-02-15 10:00:00", text(rows.getLayoutManager().findViewByPosition(11), R.id.text1));
+        List<String> firstPage = shown(rows, 0, 10);
+        // Reaching the list's end loads the next page, bringing the total to 12.
+        loadNextPage(rows, 12);
+        List<String> secondPage = shown(rows, 10, 12);
+        assertEquals("2月会员日\n2026-02-15 10:00:00", secondPage.get(1));
+        // The next page goes below the first, which keeps its rows and their order, and it repeats
+        // none of them.
+        assertEquals(firstPage, shown(rows, 0, 10));
+        assertTrue(Collections.disjoint(firstPage, secondPage));
 
         // Without a sign-in the delivery-order call is refused and the server's message is shown
         // as a toast.
@@ -257,6 +300,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the test member in against the backend; the test stops here if the login is refused. */
+    private static void signIn() {
+        assertTrue(new AuthenticationWebService().doAuthenticate("13800000001", "123456").isSuccess());
+    }
+
+    /** Scrolls to the list's end, so that it loads its next page, until it holds this many rows. */
+    private static void loadNextPage(RecyclerView rows, int total) {
+        // The size is the position one past the last loaded row; scrolling there and laying out
+        // reaches the list's end.
+        rows.scrollToPosition(data(rows).size());
+        layOut(rows);
+        waitFor(() -> data(rows).size() == total);
+    }
+
+    /** The row at this position of the list, scrolled to and laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        // findViewByPosition is used because child indexes no longer match adapter positions after
+        // scrolling.
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** What the rows show from one position up to, but not including, another. */
+    private static List<String> shown(RecyclerView rows, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            // Read at once, since scrolling on may reuse the row's view for another position.
+            texts.add(text(rowAt(rows, position), R.id.text1));
+        }
+        return texts;
+    }
+
     private static void assertPlaying(Activity activity, String url) {
         VideoView video = activity.findViewById(R.id.videoView);
         assertEquals(url, shadowOf(video).getVideoURIString());
